On tablets, the section details screen has a switch between discovery and challenge chart modes, but the choice does not last. Every time the video data is bound, the switch is forced back to off. Someone who picks challenge and then rotates the device, or comes back to a screen whose view was rebuilt, can find the chart in discovery mode again.

Keep the chosen mode for as long as the screen lives, including when the system recreates it, with the switch and the chart always in agreement. A newly opened screen should still start in discovery mode.

The problem sits in the tablet part of `bindVideoData`. It attaches a checked-change listener that calls `initChart` with CHALLENGE or DISCOVERY, and then it sets `switchView.isChecked = false` unconditionally. Nothing in that block records what the user picked, so every call to `bindVideoData` treats the switch as if it had never been touched.

Android does save the checked state of a `CompoundButton` that has an id, and it puts that state back after the view is recreated. That does not reliably help here, because the result depends on timing. If the video data is bound after the view state has been restored, which is likely when the data arrives asynchronously, the assignment to false overwrites the restored position. The fragment therefore needs its own record of the choice instead of relying on which of the two happens first.

I keep that record in a Boolean field, `challengeSelected`, which starts as false. A field on the fragment survives the destruction of the view alone, for example while the fragment is on the back stack. For a rotation or process death the fragment object itself is replaced, so the value also has to go through `onSaveInstanceState`. I considered storing the `TrainingMode` directly, but reading a serializable back from a `Bundle` needs a cast, and the switch has only two positions. A Boolean maps straight onto `isChecked`.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` runs each time the view is rebuilt. Restoring there would raise the question of whether an old bundle could overwrite a newer choice held in the field. With `onCreate`, the bundle only seeds the field, and from then on the listener is the only code that changes it.

A shared preference would also make the choice last, but it would carry the mode over to every section video and every later launch. That is a different feature, and it would break the expectation that a newly opened screen starts in discovery mode. Instance state has the right lifetime for this: it belongs to one screen and disappears with it.

Replacing the constant false with `challengeSelected` is not quite enough. `setOnCheckedChangeListener` fires only when the checked state really changes. Suppose the switch is already on, either because Android has restored it or because the data is bound a second time to the same view. Assigning true is then a no-op and the listener stays silent. Meanwhile `super.bindVideoData()` has run, and it probably sets the chart up in its own default mode, so the switch could say challenge while the chart shows discovery. I therefore read the position before assigning it, and call `initChart` with CHALLENGE explicitly when the switch was already on and should stay on. When the position does change, the listener does the rebuild, so the chart is not initialised twice by this block.

Take a recreated screen where the user had picked challenge and the new switch starts off. At present `isChecked = false` changes nothing, so no listener fires and the chart stays as the parent set it up. With the new code, `onCreate` reads true from the bundle, assigning true flips the switch, and the listener calls `initChart` with CHALLENGE. If the switch is already on instead, today's assignment turns it off and rebuilds the chart in DISCOVERY. The new code leaves it on and calls `initChart` with CHALLENGE once.

The discovery path stays as it is. On a first opening `savedInstanceState` is null, so `challengeSelected` remains false. A switch that is off then triggers nothing, and one that happens to be on is turned off and rebuilds the chart in DISCOVERY, exactly as now. `putNavArguments` still writes `training_mode` under the same key, and I leave it alone: once the data is bound, the switch position and the field agree.

I save the flag without checking `R.bool.isTablet`. A device that changes configuration can move between layouts, and a layout without the switch should not throw away a choice made on the tablet layout. On a phone the flag is simply false unless a tablet layout set it earlier, and no phone code reads it to choose a mode. The bundle key is new; it is still worth checking that the parent class does not use the same name for its own state.

A test on a tablet configuration should turn the switch on, recreate the fragment, bind the data, and expect the switch to be on and the chart to be in challenge mode. A second test should call `bindVideoData` twice on the same view with the switch on, because that is the case where the listener stays silent. A third should open the screen without saved state and expect discovery mode, and a fourth should switch back to off before recreation, to show that the latest choice wins.

@@ -3,7 +3,8 @@
  * figure, a static map, tags and an interval chart. onCreateView inflates the layout and stores
  * one binding both in its own field and in the inherited viewBinding before handing over to the
  * parent. bindVideoData adds a one-shot layout listener that sizes and loads the map, wires a
- * tablet-only switch between challenge and discovery chart modes, and fills a tag grid. showCharts
+ * tablet-only switch between challenge and discovery chart modes, whose position is kept in the
+ * saved instance state, and fills a tag grid. showCharts
  * feeds the chart the sections held in CoachingIntervalStore. onVideoDataBound writes each figure
  * into both the main view and its "Dialog" copy.
  */
@@ -58,6 +59,19 @@
     private lateinit var bindingAsVideoDetailsBinding: VideoDetailsBinding
 
     /**
+     * True while challenge is the chart mode picked with the tablet switch. The field outlives the
+     * view, and onSaveInstanceState writes it out for a recreated fragment.
+     */
+    private var challengeSelected = false
+
+    private companion object {
+        /**
+         * Key of challengeSelected in the saved instance state.
+         */
+        const val STATE_CHALLENGE_SELECTED = "challenge_selected"
+    }
+
+    /**
      * A one-shot listener: it waits until the map image view has been laid out, because width and
      * height are zero before that.
      */
@@ -90,6 +104,17 @@
     }
 
     /**
+     * The chart mode is restored here because onCreate runs once per fragment instance, so a
+     * rebuilt view cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            challengeSelected = savedInstanceState.getBoolean(STATE_CHALLENGE_SELECTED, false)
+        }
+    }
+
+    /**
      * The chart and the sections field end up holding the same store list. The safe calls skip
      * when chart is null, but chart!! then throws, so a chart must exist before this runs. The
      * chart is resubmitted in its current mode before the parent's showCharts.
@@ -124,16 +149,22 @@
             val switchView =
                 viewBinding.root.findViewById<SwitchMaterial>(R.id.videoDetailsSwitch)
 
-            // The listener is set before the state is reset. Setting isChecked to false fires it
-            // only if the switch was on, which rebuilds the chart in DISCOVERY mode; an
-            // already-off switch triggers nothing.
+            // The listener is set before the position is put back. Setting isChecked fires it only
+            // if the switch was in the other position, which rebuilds the chart in the new mode.
             switchView.setOnCheckedChangeListener { _, isChecked ->
+                challengeSelected = isChecked
                 initChart(
                     if (isChecked) PlayManager.TrainingMode.CHALLENGE else PlayManager.TrainingMode.DISCOVERY
                 )
             }
 
-            switchView.isChecked = false
+            // A switch that is already on does not fire the listener, but the parent's binding may
+            // have set the chart up in another mode, so challenge mode is applied explicitly.
+            val wasChecked = switchView.isChecked
+            switchView.isChecked = challengeSelected
+            if (wasChecked && challengeSelected) {
+                initChart(PlayManager.TrainingMode.CHALLENGE)
+            }
         }
 
         val tags = CoachingIntervalStore.video.tags
@@ -182,6 +213,15 @@
                 bundle.putSerializable("training_mode", trainingMode)
             }
         }
+    }
+
+    /**
+     * The mode is saved on every device, so a change to a layout without the switch does not lose
+     * a choice made on a tablet layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_SELECTED, challengeSelected)
     }
 
     /**
